Fetching a phone number's recent locations always keeps everything the server sends. Every entry is run through the templates, written to local storage and handed back, and a screen that only needs a handful has no way to say so. Let whoever starts the fetch optionally state the largest number of locations to keep, counted from the start of the server's list. The stored list and the returned list must then agree, and no work should go into entries that are dropped. A fetch that states no maximum, or one that is not positive, must behave as it does today.

Today the amount of data this task handles is decided entirely by the server. When `data.getBody()` is not null, the loop runs `GeocodeHelper.parseTemplates` on every entry if there is a configuration, `saveLocations` receives the whole body, and `response.setData` hands the same body back. `doInBackground` already receives a `Bundle... params`, but nothing in the fetch, the loop or the save consults it. A caller who wants five entries therefore pays for all of them and has to trim afterwards, by which time the full list is already in storage.

I want the maximum to travel in that Bundle. It is the channel the task already declares for per-run input, and an absent key naturally means that nobody asked for a limit. The alternative is another constructor argument, but `BaseMapActivity` builds the task with a configuration as its first argument, and I would rather leave construction exactly as it is. A public key, `EXTRA_MAX_LOCATIONS`, gives callers a name to use, and its comment states the counting rule and what a missing or non-positive value means.

The cut has to happen before the template loop, not just before the save. Trimming only what goes to `saveLocations` would leave the response longer than the store, so a screen could show entries that vanish the next time it reads locally. Trimming first gives one `locations` variable that feeds the loop, the save and `setData`, so those three cannot drift apart, and dropped entries never reach `parseTemplates`.

Take a body of 12 geocodes and a maximum of 5. Under the present lines the value has no effect: 12 entries go through the loop when a configuration exists, 12 are saved and 12 are returned. Under the new lines the first 5 are templated, saved and returned, and the other 7 are gone before any of that. With a body of 3 and the same maximum, `limitLocations` returns the list it was given, so the result is the same 3 entries as now.

Reading the option needs some care because `params` can arrive in several empty shapes. Calling `execute()` with no argument gives an empty array, a null Bundle gives an array holding null, and a bare null can make the array itself null. None of these matter at present because the parameter is ignored, so none may start to fail now. `getMaxLocations` treats all three as no limit, and `getInt` with a default covers a Bundle that lacks the key.

Zero deserves a decision. Taken literally it would delete the stored locations, save nothing and still call `setRecentLocationFetched(true)`, which is a poor outcome for what is most likely an unset value. I treat zero and negatives as no limit. When a cut does apply, I copy the `subList` into a new `ArrayList`, so the result is an independent list and does not hold on to the full body behind a view.

Keeping the front of the list assumes that the server probably sends the most useful entries first. That still has to be checked before a screen relies on a small maximum, and it is why the key's comment promises only the start of the server's list and says nothing about recency. The surrounding behaviour stays put: the delete still precedes the save, the flag still follows both, and a null `data` still fails at `data.getHttpCode()` as it does now. The header comment and the one above the delete speak of the fetched list, so both need to allow for a shortened one.

A test should pin down that a maximum of 5 over 12 entries saves and returns the same first 5 in order, and that `parseTemplates` touches only those. It should also confirm that a maximum equal to or above the size changes nothing, that zero and a negative number keep everything, and that no argument, a null Bundle and a Bundle without the key all yield the complete list. A null body should still give a response with null data and leave storage untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recent locations for a phone number from the server and applies the search
- * configuration's templates to each geocode when a configuration was given. It then replaces the
- * locally stored locations with the fetched list and marks the recent locations as fetched in the
- * app profile. The storage write and the flag happen only when the server returned a body. The
- * HTTP code, body and throwable are then copied into the returned LoaderResponse.
+ * configuration's templates to each geocode when a configuration was given. A caller may cap the
+ * number of locations through the task's Bundle; entries past the cap are dropped before the
+ * templates run. The task then replaces the locally stored locations with the resulting list and
+ * marks the recent locations as fetched in the app profile. The storage write and the flag happen
+ * only when the server returned a body. The HTTP code, resulting list and throwable are then
+ * copied into the returned LoaderResponse.
  */
 package com.veldevia.android.loaders;
 
@@ -21,9 +23,18 @@
 import com.veldevia.android.settings.AppProfile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentLocationsTask extends AsyncTask<Bundle, Void, LoaderResponse> {
+
+    /**
+     * Optional int in the Bundle passed to execute(): the largest number of locations to keep,
+     * counted from the start of the server's list. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_LOCATIONS = "recent_locations_max";
+
+    private static final int NO_LIMIT = 0;
 
     private SearchConfiguration mConfiguration;
     private String mPhone;
@@ -39,19 +50,22 @@
         LoaderResponse response = new LoaderResponse();
         BaseResponse<List<Geocode>> data = mServerApi.getRecentLocations(mPhone);
 
-        if (data != null && data.getBody() != null) {
+        List<Geocode> locations = data != null ? data.getBody() : null;
+
+        if (locations != null) {
+            locations = limitLocations(locations, getMaxLocations(params));
             if (mConfiguration != null) {
-                for (Geocode address : data.getBody()) {
+                for (Geocode address : locations) {
                     GeocodeHelper.parseTemplates(address, mConfiguration);
                 }
             }
             //persist parsed address
             try {
                 // Old locations are deleted before saving, so the store holds only the latest
-                // fetched list and not a merge with earlier results. An SQLException here skips
-                // setting the fetched flag.
+                // (possibly capped) list and not a merge with earlier results. An SQLException
+                // here skips setting the fetched flag.
                 PersistentStorage.getInstance().deleteLocations();
-                PersistentStorage.getInstance().saveLocations(data.getBody());
+                PersistentStorage.getInstance().saveLocations(locations);
                 AppProfile.getInstance().setRecentLocationFetched(true);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -60,8 +74,22 @@
         }
 
         response.setHttpCode(data.getHttpCode());
-        response.setData(data.getBody());
+        response.setData(locations);
         response.setThrowable(data.getThrowable());
         return response;
     }
+
+    private static int getMaxLocations(Bundle[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return NO_LIMIT;
+        }
+        return params[0].getInt(EXTRA_MAX_LOCATIONS, NO_LIMIT);
+    }
+
+    private static List<Geocode> limitLocations(List<Geocode> locations, int max) {
+        if (max <= NO_LIMIT || locations.size() <= max) {
+            return locations;
+        }
+        return new ArrayList<Geocode>(locations.subList(0, max));
+    }
 }
